A large APU firmware descriptor in a tag connection response can arrive without a usable payload digest: null, empty or whitespace only. Today its local storage identifier is still derived from that missing value. Every digestless descriptor therefore gets the same identifier, and different blobs can overwrite each other in local storage. A null digest may even break the descriptor's printed form. A descriptor without a digest should report that it has no local storage identifier, and callers should be able to ask whether a digest is present. Descriptors with a real digest must keep their current identifiers, so already stored blobs stay valid.

The response class carries an optional `LargeFirmwareDesc` in `desiredApuFirmware`. That nested class points at a large blob by URL and SHA-256. Its `getLocalStorageIdentifier` returns `StringUtils.hash(payloadBlobSha256)` with no condition at all. The javadoc above it says the identifier depends only on the digest, so descriptors with the same digest resolve to the same identifier. That property is exactly what goes wrong when the digest is missing.

When `payloadBlobSha256` is the empty string, every such descriptor gets `StringUtils.hash("")`. They share one identifier even though their URLs and payloads differ. A whitespace-only digest behaves the same way for each distinct run of whitespace. With null, the outcome depends on how `StringUtils.hash` treats null. It probably either throws or returns one fixed value. Either result is wrong: a shared key lets unrelated blobs overwrite each other, and an exception would also come out of `toString`. That method calls `getLocalStorageIdentifier()` unconditionally, and the outer response's `toString` prints `desiredApuFirmware`.

The server reply is the input here, and a missing digest is a plausible partial reply. The descriptor is the right place to recognise it, because it owns the mapping from digest to storage identifier. I want two behaviours. First, `getLocalStorageIdentifier` returns null when there is no usable digest. Second, a public `hasPayloadDigest()` lets callers check before they try to store anything. Null is the natural "no identifier" answer for a method that returns a String key. A caller that goes on to use null as a key will most likely fail loudly instead of silently colliding.

One alternative is to reject such descriptors in the constructor with an exception. That would turn a reply that is merely incomplete into a failure to build the whole `TagConnectionResponse`. The firmware image, missing log chunks and instructions would all be lost over an optional field. A second alternative is to normalise the digest by trimming and lowercasing it before hashing. That would change the identifier for any existing digest that has upper-case letters or stray whitespace. Blobs already stored under the old identifier would be orphaned, and the stored key format must not shift. So the value passed to `StringUtils.hash` stays exactly `payloadBlobSha256` whenever a digest is present. I also leave the public field untouched, since other code may compare it against a computed digest.

"Blank" covers null, empty, and anything that trims to empty. That is `s == null || s.trim().isEmpty()` in a small private helper. The file has no such helper today, and I do not want to assume one exists in `StringUtils`. I only rely on `getShortenedString` and `hash`, which are already called here. I do not validate length or hex characters. A non-blank but malformed digest still gets hashed as today, so this change stays limited to the missing-digest case.

The descriptor's `toString` has to stop calling `getLocalStorageIdentifier` blindly. When `hasPayloadDigest()` is true, it prints the shortened identifier in quotes, exactly as now. When it is false, it prints `localStorageIdentifier=none`. That keeps the identifier entry printable whatever `StringUtils.getShortenedString` does with a null identifier. It also makes the missing digest obvious in logs of the whole response. The `payloadBlobSha256` entry itself is printed unchanged.

Two examples. A descriptor whose digest is "9f2c..." (sixty-four hex characters) gets `StringUtils.hash("9f2c...")` today, and it gets the identical value afterwards. `hasPayloadDigest()` is true for it and its printed form does not change. Take instead two descriptors with different URLs but `payloadBlobSha256` set to "" in both. Today both get `StringUtils.hash("")` and so collide. Afterwards both return null from `getLocalStorageIdentifier`, `hasPayloadDigest()` is false, and their printed form ends with `localStorageIdentifier=none`.

Callers that use the identifier probably sit on the APU download path and are not in this class. For a real digest they see no difference. For a missing digest they now get null in place of a colliding or throwing result. Those callers still have to be checked, and ideally they should consult `hasPayloadDigest()` first. The connection task and `TagStatusManager` use the response for its log chunks and as a task result. They do not touch the descriptor's identifier, so they are unaffected.

The comments need to say this. I update the descriptor's class javadoc to explain what counts as no digest and why such a descriptor gets no identifier. The `getLocalStorageIdentifier` javadoc gains the null return. The `desiredApuFirmware` field gets a short note that it may be null and that its digest may be missing. The file's header comment gains one sentence on the same point, so it does not suggest every descriptor has an identifier.

Tests should pin down several cases. A fixed digest keeps yielding `StringUtils.hash` of that same string. Null, "", and "   " all give `hasPayloadDigest()` false and a null identifier. `toString` succeeds for a null digest and contains `localStorageIdentifier=none`. A response holding such a descriptor can still be printed. `equals` and `hashCode` of the response ignore `desiredApuFirmware` and are not touched.

@@ -3,7 +3,8 @@
  * chunks the server still lacks, instructions for the tag, a session key with its hash, an
  * optional large APU firmware description and decoded component versions. equals and hashCode
  * cover the first nine fields. They skip desiredApuFirmware and tagStatus, so responses that
- * differ only there compare equal.
+ * differ only there compare equal. An APU firmware description that carries no payload digest
+ * has no local storage identifier.
  */
 package com.talvario.sdk.internal.types;
 
@@ -32,6 +33,10 @@
     public final List<TagInstruction> instructions;
     public final String sessionKey;
     public final String sessionKeyHash;
+    /**
+     * May be null. When present, its payload digest may still be missing; see
+     * {@link LargeFirmwareDesc#hasPayloadDigest()}.
+     */
     public final LargeFirmwareDesc desiredApuFirmware;
     public final DecodedTagStatus tagStatus;
 
@@ -149,6 +154,10 @@
 
     /**
      * Points to a large firmware blob by URL and SHA-256, together with a secret blob and its IV.
+     * The digest may be missing from a server reply: a null, empty or whitespace-only
+     * payloadBlobSha256 counts as no digest at all. Such a descriptor has no local storage
+     * identifier, because any identifier derived from a missing digest would be shared by every
+     * other descriptor lacking one and their blobs would overwrite each other in local storage.
      */
     public static class LargeFirmwareDesc {
         public final String payloadDesc;
@@ -172,16 +181,34 @@
                     ", payloadBlobSha256='" + StringUtils.getShortenedString(payloadBlobSha256) + '\'' +
                     ", secretBlob='" + StringUtils.getShortenedString(secretBlob) + '\'' +
                     ", secretBlobIv='" + StringUtils.getShortenedString(secretBlobIv) + '\'' +
-                    ", localStorageIdentifier='" + StringUtils.getShortenedString(getLocalStorageIdentifier()) + '\'' +
+                    (hasPayloadDigest()
+                            ? ", localStorageIdentifier='" + StringUtils.getShortenedString(getLocalStorageIdentifier()) + '\''
+                            : ", localStorageIdentifier=none") +
                     '}';
         }
 
         /**
          * Depends only on payloadBlobSha256, so descriptors with the same digest resolve to the
-         * same identifier.
+         * same identifier. Returns null when the descriptor has no digest (see
+         * {@link #hasPayloadDigest()}); callers must not store the blob under a shared key then.
          */
         public String getLocalStorageIdentifier() {
+            if (!hasPayloadDigest()) {
+                return null;
+            }
             return StringUtils.hash(payloadBlobSha256);
         }
+
+        /**
+         * Tells whether payloadBlobSha256 holds a usable digest, meaning it is neither null nor
+         * empty nor made of whitespace only.
+         */
+        public boolean hasPayloadDigest() {
+            return !isBlank(payloadBlobSha256);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
     }
 }
